Serializing a collection, array or map that contains itself, directly or through other collections, arrays or maps, never finishes. The recursion goes round the same containers until the thread dies with a StackOverflowError, so one odd value costs the caller the whole output.

Such a value should serialize to a finite result. Where a container turns up again inside itself, the string "[CYCLE]" should stand in its place, and everything around it should be written as usual. A container that merely appears several times side by side must still be written in full each time.

The recursion in question is short. For a Collection, serialize calls serializeCollection, which hands each item straight back to serialize. For a Map, serializeMap does the same with map[key]. For an array, serialize wraps it with asList() and goes through serializeCollection as well. None of these steps remembers which containers are already being written, so a container reachable from itself is entered again and again.

Take a list whose elements are 1 and the list itself. Today the writer receives an opening bracket, 1, another opening bracket, 1, and so on, until the stack overflows. StackOverflowError is an Error and not an Exception, so a handler that catches Exception does not stop it. With the new behaviour, the second element is recognised as the list that is still being written, and the result is [1,"[CYCLE]"].

What I need is the set of containers that are open at this moment, not the set of all containers seen so far. A list outer that holds the same inner list [7] twice has no cycle, and it has to keep producing [[7],[7]]. So a container is registered just before its contents are written and removed as soon as they are done. The removal belongs in a finally block, because an IOException from the writer would otherwise leave a stale entry, and a later, healthy attempt to write the same list would wrongly yield the marker.

The comparison has to be by identity. An ordinary hash set would call hashCode on the list, and for a list that contains itself that call recurses in just the same way. Equality would also be wrong in meaning, since a cycle means meeting the very same container again, not one that is merely equal to it. IdentityHashMap avoids both problems, and its put call conveniently reports whether the container was already present.

Arrays need separate care. asList() returns a new wrapper on every call, so registering the collection that serializeCollection receives would never recognise an array that contains itself. I therefore register in the branches of serialize, where obj is still the array. Putting the check around all three branches also leaves the bodies of serializeCollection and serializeMap alone. The cast to Array<*> stays as it is, so a primitive array fails on it as before; that is a different problem from this one.

The open containers have to be kept somewhere. Passing them along as an extra parameter would mean changing the signatures of serialize, serializeCollection and serializeMap, or doubling them. It would also lose track in the p0_2 branch, because obj.serialize(writer, logger) has no place for such a parameter, and those objects probably lead back here for their nested values. A plain field would mix up two threads that serialize through the same instance. A ThreadLocal avoids these problems, and since serialization is synchronous in these lines, the open containers of a thread are exactly the ones further up its stack.

I put the ThreadLocal in a companion object and not in each instance. NavigationActivity, for example, creates a ValueWrapper only to look up fragments, and such an instance should not pay for serialization state. Sharing it also means that a cycle passing through two instances on one thread is still noticed. The map is created on first use, and the ThreadLocal is cleared when the last open container is removed, so pooled threads keep nothing. False alarms are not a worry here: meeting an open container on the same thread means that writing it has led back to it.

A depth limit would be the simpler alternative, but any number I chose would also cut data that is deeply nested and perfectly finite, while a real cycle would be repeated up to that limit. For the replacement, null would be easy to write, yet it could not be told apart from an element that really is null. A string written through writer.H, as the Locale branch already does, shows the reader of the output what happened.

One detail remains for callers that use serializeCollection or serializeMap directly. The container they pass is not registered at that point, only when it comes back through serialize. The list from the example then gives [1,[1,"[CYCLE]"]], which is one level more than through serialize but still finite. I accept that and say so in the comment at the loop. A cycle that runs only through objects of other types, without any collection, array or map on the way, is not covered by this check.

Tests should pin down the list that contains itself, an array that contains itself, and a map m with "self" pointing to m and "n" set to 1, which should give "[CYCLE]" for "self" and 1 for "n". A longer cycle from a list through a map back to the list belongs there too. The repeated inner list must still come out as [[7],[7]]. Finally, a test should let the writer throw an IOException halfway through a list and then serialize that list again on the same thread with a working writer, expecting the full contents without a marker.

@@ -43,6 +43,7 @@
 import java.util.Collections
 import java.util.Currency
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -167,9 +168,18 @@
                 writer.m()
             }
             obj is p0_2 -> obj.serialize(writer, logger)
-            obj is Collection<*> -> serializeCollection(writer, logger, obj)
-            obj.javaClass.isArray -> serializeCollection(writer, logger, (obj as Array<*>).asList())
-            obj is Map<*, *> -> serializeMap(writer, logger, obj)
+            // Collections, arrays and maps can contain themselves, directly or through one another,
+            // so each is registered while its contents are written. For an array, the array itself
+            // is registered, because asList returns a new list on every call.
+            obj is Collection<*> -> writeContainer(writer, obj) {
+                serializeCollection(writer, logger, obj)
+            }
+            obj.javaClass.isArray -> writeContainer(writer, obj) {
+                serializeCollection(writer, logger, (obj as Array<*>).asList())
+            }
+            obj is Map<*, *> -> writeContainer(writer, obj) {
+                serializeMap(writer, logger, obj)
+            }
             obj is Locale -> writer.H(obj.toString())
             // Copies each element into a list so it can go through serializeCollection; for
             // example, [3, 5] becomes a two-element list.
@@ -216,7 +226,9 @@
         }
         writer.b[writer.c++] = 1
         writer.a.write(91)
-        // Each element goes through serialize, so nested collections and maps recurse.
+        // Each element goes through serialize, so nested collections and maps recurse, and cycles
+        // are cut there. A collection passed to this method directly is not registered itself, so
+        // a cycle back to it is written one level deep before it is cut.
         for (item in collection) {
             serialize(writer, logger, item)
         }
@@ -235,6 +247,30 @@
             }
         }
         writer.e()
+    }
+
+    /**
+     * Runs write, unless the same container is already being written further up the stack of this
+     * thread; in that case the string "[CYCLE]" is written in its place. Containers are compared
+     * by identity, because hashCode and equals of a list that contains itself recurse as well.
+     */
+    private inline fun writeContainer(writer: o0_2, container: Any, write: () -> Unit) {
+        val active = activeContainers.get()
+            ?: IdentityHashMap<Any, Boolean>().also { activeContainers.set(it) }
+        if (active.put(container, true) != null) {
+            writer.H("[CYCLE]")
+            return
+        }
+        try {
+            write()
+        } finally {
+            // Only enclosing containers count, so a container that appears twice side by side is
+            // written in full both times.
+            active.remove(container)
+            if (active.isEmpty()) {
+                activeContainers.remove()
+            }
+        }
     }
 
     /**
@@ -583,4 +619,12 @@
         return arrayList
 
     }
+
+    private companion object {
+        /**
+         * The containers that serialize is writing at the moment, per thread. It is shared by all
+         * instances, so a cycle that passes through several of them is found too.
+         */
+        private val activeContainers = ThreadLocal<IdentityHashMap<Any, Boolean>>()
+    }
 }
